HotWidgetViews builds the whole widget inside one long update() function. Date, search, refresh and list setup share a single scope, and almost the same PendingIntent construction is written out three times for activities. The request codes 0 to 3 are bare numbers, although they are what keeps two of those intents apart, so a careless new click target could silently overwrite an existing one. Please restructure this so that each section of the widget can be read and changed on its own, and the request codes explain themselves. Callers still just call update(), and the widget must behave exactly as before.

At present update() does everything in one scope. It takes a Calendar and sets the date, weekday and time. It then reads HotWidgetProvider.getState() for the search text and the two search click targets, builds the refresh broadcast, and finally binds hot_list and its row template. Comments such as "set refresh" and "set list" already mark where one job ends and the next begins, so the sections exist in the author's mind but not in the structure. Names like pi, piSearchBtn, piRefresh and itemPi all remain visible to the end of the function, although each is used only once.

The length is an annoyance, but the request codes are the part that can cause a real mistake. The search field uses 0, the search button 1, the refresh broadcast 2 and the row template 3, each written as a literal inside its own call. Nothing in the code says that these numbers must differ or why. Someone who adds a click target has to read the whole function to find out which codes are taken.

The numbers matter because Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. When the query is empty, the search button targets HotNewsActivity with the hint as an extra. The row template also targets HotNewsActivity, with R.id.hot_list as an extra. Neither intent sets an action or data there, so the two match in everything that filterEquals looks at, and only the codes 1 and 3 separate them. If they shared a code, FLAG_UPDATE_CURRENT would make the later call replace the extras of the earlier one, and the button would lose its hint.

I therefore want two things together: one private function per section, called in turn from update(), and named request codes in the companion object with a comment that states the rule. The three activity PendingIntents also go through one helper that takes a request code and an intent and always applies FLAG_UPDATE_CURRENT. With that, each call site shows only what differs, namely the code and the target intent.

I considered splitting the class into one object per section, but every section calls setters that it inherits from RemoteViews, so private members of the same class are the natural home. I also considered making the search button's intent distinct through its data, as the list adapter intent does with its own URI form. That would change the intent HotNewsActivity receives, which is more than this work should do. Naming the codes documents the existing mechanism without altering it.

The refresh target stays outside the helper. It is the only one that uses PendingIntent.getBroadcast, so a helper covering both kinds would need a switch to serve a single caller. It only gets a named code with the same value, 2. The list adapter intent is not a PendingIntent at all, so its setup moves into the list section untouched.

The search field and the search button have to stay in one function. Both depend on the same state object: the text falls back to the hint when the query is empty, and the button chooses its target on the same condition. If each had its own function and fetched the state separately, a change between the two reads could leave the text showing a query while the button still acts on the hint. A single read at the top of the search section keeps the guarantee that the present code gives. Passing the state between functions would also work, but it adds a parameter for no gain.

Take an empty query with the hint "weather". Today the button gets a PendingIntent for HotNewsActivity with code 1 that carries "weather", and the rows get one for HotNewsActivity with code 3 that carries R.id.hot_list. Afterwards the constants hold the same 1 and 3 and the intents are built from the same calls, so the results are identical. With the query "rain", the button opens WebSearchActivity with three extras in both versions: "rain", the URL that DpSdkInitializer.buildRequestUrl returns for it, and the value 2. That 2 is an extra and has nothing to do with the refresh request code, which is easier to see once the code has a name.

Order is worth preserving as well. RemoteViews records its setters as actions and replays them when they are applied, so update() should call the sections in the present sequence: header, search, refresh, list. Within each section the setters also keep their relative order. The conditional intent becomes a block if/else assigned to a variable, which is easier to read than an expression nested inside the argument list, and its condition and both branches stay the same.

HotWidgetProvider creates a HotWidgetViews and calls update() on it with no arguments. The constructor and that function keep their signatures, and everything new is private, so nothing changes for that caller. The extra keys and the decoding calls that produce them stay exactly as they are, because the receiving activities probably read the same keys.

A test should pin down the identity rule rather than the layout of the functions. With an empty query, it should check that the search button and the row template hold different PendingIntents and that each still carries its own extra after update() has finished. A second case with a non-empty query should check that the button targets WebSearchActivity, and calling update() twice with different queries should leave the search field carrying the latest one. Such a test probably needs an Android runtime or a framework that shadows PendingIntent.

@@ -24,7 +24,15 @@
 import news.web.WebNewsActivity as WebSearchActivity
 
 class HotWidgetViews : RemoteViews(ApplicationHolder.getContext().packageName, R.layout.news_layout_hot_appwidget) {
+    // Fills every section in turn. Each bind function sets only the views of its own section.
     fun update() {
+        bindHeader()
+        bindSearch()
+        bindRefresh()
+        bindList()
+    }
+
+    private fun bindHeader() {
         val calendar = Calendar.getInstance()
         val d = calendar.get(Calendar.DAY_OF_WEEK)
         val shortSdf = SimpleDateFormat(StringCodec.decode(byteArrayOf(), 233), Locale.getDefault())
@@ -34,39 +42,37 @@
         // lacks yields an empty string.
         setTextViewText(R.id.hot_week_tv, weekNames.getOrElse(d - 1) { "" })
         setTextViewText(R.id.hot_time_tv, longSdf.format(calendar.time))
+    }
 
+    // The search text and both search click targets depend on the same state, so it is read once.
+    private fun bindSearch() {
         val state = HotWidgetProvider.getState()
 
-        // set search    widget
         val k = if (state.query.isNotEmpty()) state.query else TextDecoder.decode(byteArrayOf(), 90) + state.hint
         // Shows the stored query when there is one, otherwise a decoded prefix followed by the
         // hint.
         setTextViewText(R.id.hot_search_tv, k)
-        val pi = PendingIntent.getActivity(
-            ApplicationHolder.getContext(), 0,
-            Intent(ApplicationHolder.getContext(), HotInputActivity::class.java)
-                .putExtra(TextDecoder.decode(byteArrayOf(), 10), state.query),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        setOnClickPendingIntent(R.id.hot_search_tv, pi)
+        val inputIntent = Intent(ApplicationHolder.getContext(), HotInputActivity::class.java)
+            .putExtra(TextDecoder.decode(byteArrayOf(), 10), state.query)
+        setOnClickPendingIntent(R.id.hot_search_tv, activityPendingIntent(REQUEST_SEARCH_INPUT, inputIntent))
         // With a query, the button opens a web search carrying the query, a request URL built from
         // it and the value 2; with an empty query it opens the hot news screen with the hint
         // instead.
-        val piSearchBtn = PendingIntent.getActivity(
-            ApplicationHolder.getContext(), 1,
-            if (state.query.isNotEmpty()) Intent(ApplicationHolder.getContext(), WebSearchActivity::class.java)
+        val buttonIntent = if (state.query.isNotEmpty()) {
+            Intent(ApplicationHolder.getContext(), WebSearchActivity::class.java)
                 .putExtra(StringCodec.decode(byteArrayOf(), 208), state.query)
                 .putExtra(TextDecoder.decode(byteArrayOf(), 200), DpSdkInitializer.buildRequestUrl(state.query))
                 .putExtra(TextDecoder.decode(byteArrayOf(), 182), 2)
-            else Intent(ApplicationHolder.getContext(), HotNewsActivity::class.java)
-                .putExtra(StringCodec.decode(byteArrayOf(), 165), state.hint),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        setOnClickPendingIntent(R.id.hot_search_btn, piSearchBtn)
+        } else {
+            Intent(ApplicationHolder.getContext(), HotNewsActivity::class.java)
+                .putExtra(StringCodec.decode(byteArrayOf(), 165), state.hint)
+        }
+        setOnClickPendingIntent(R.id.hot_search_btn, activityPendingIntent(REQUEST_SEARCH_BUTTON, buttonIntent))
+    }
 
-        // set refresh
+    private fun bindRefresh() {
         val piRefresh = PendingIntent.getBroadcast(
-            ApplicationHolder.getContext(), 2,
+            ApplicationHolder.getContext(), REQUEST_REFRESH,
             Intent(ApplicationHolder.getContext(), HotWidgetProvider::class.java)
                 .setAction(TextDecoder.decode(byteArrayOf(), 74)),
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -74,8 +80,9 @@
         // Tapping refresh sends a broadcast with a fixed action back to HotWidgetProvider rather
         // than opening a screen.
         setOnClickPendingIntent(R.id.hot_refresh_tv, piRefresh)
+    }
 
-        // set list
+    private fun bindList() {
         val listIntent = Intent(ApplicationHolder.getContext(), HotListService::class.java)
         // Intent matching ignores extras, so the intent's own URI form is copied into its data to
         // make it compare by its full content.
@@ -83,17 +90,27 @@
         setRemoteAdapter(R.id.hot_list, listIntent)
 
         // set list item view template
-        val itemPi = PendingIntent.getActivity(
-            ApplicationHolder.getContext(), 3,
-            Intent(ApplicationHolder.getContext(), HotNewsActivity::class.java).putExtra(StringCodec.decode(byteArrayOf(), 208), R.id.hot_list),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val rowIntent = Intent(ApplicationHolder.getContext(), HotNewsActivity::class.java)
+            .putExtra(StringCodec.decode(byteArrayOf(), 208), R.id.hot_list)
         // Row clicks in hot_list fire through this template, merged with any fill-in intent the
         // row sets.
-        setPendingIntentTemplate(R.id.hot_list, itemPi)
+        setPendingIntentTemplate(R.id.hot_list, activityPendingIntent(REQUEST_ROW_TEMPLATE, rowIntent))
     }
 
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            ApplicationHolder.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
+        // Each click target needs its own request code. PendingIntent matching ignores extras, so
+        // the code alone separates the search button from the row template when both open
+        // HotNewsActivity.
+        private const val REQUEST_SEARCH_INPUT = 0
+        private const val REQUEST_SEARCH_BUTTON = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_ROW_TEMPLATE = 3
+
         val weekNames = listOf<String>()
 
         init {
